The coupon home page keeps the headings and space of sections that have nothing to show. If the store has no banners, no recommended coupons or no catalog categories, the customer still sees an empty banner block or a title with nothing under it, which looks like a failed load. A section whose successful response comes back empty should disappear, and the page should close up around it. Category label taps and the pinned label strip must still line up with the remaining content. While loading, or after a failed request, the page should look as it does today.

The page is a stack of sections, and each one is filled by its own successful response. The banner callback hands its data to pagerAdapter, the recommend callback builds an adapter and attaches it to recommendRecyclerView, and the catalog callback does the same for the label strips. None of these places considers what the section looks like when the data is empty. The only emptiness check here is the one in the catalog callback, and it decides only whether a first category gets selected.

So an empty but successful answer leaves its frame behind. With no recommended coupons, recommendTitleView keeps announcing a strip that holds nothing. With no banners, bannerView stays as a block with no pages in it. With no categories, categoryTitle sits above an empty label strip. To a customer, all three look the same as a request that never arrived, although the server has given a perfectly good answer.

The natural moment to decide is inside each success branch, once the data is known. I don't want to start with the sections hidden and reveal them on arrival, because that would change the page during loading and after an error, and nobody is asking for that. Deciding only on success means a failed request leaves its section exactly as it is now.

Hiding views is the easy half. The less obvious half is the offset, which both the label tap handler and the scroll listener compute as the sum of four getMeasuredHeight() calls. A view that is GONE is normally skipped when its parent measures its children, so it keeps the measured height from the last pass in which it was visible. If I only changed visibility, the sum would go on counting space that the page no longer has.

Concrete numbers show it. Take the heights from the comment in the tap handler: title 60, recommend title 50, banner 400, recommend list 300. With everything filled, the present sum is 810 and the new one is also 810, because no view is GONE. Now suppose the recommendations are empty and the strip measures 0. Today the title stays on screen and the sum is 60 + 50 + 400 + 0 = 510, which matches the page. Once the recommend title is hidden, the inline label strip really starts at 460, but the old sum would probably still say 510, putting taps and the pinned strip 50px out. Counting GONE views as zero gives 460.

The banner case is worse, simply because the block is bigger. With banners empty and recommendations filled, the old expression would probably keep returning 810 after the block has gone, while the content above the labels is only 60 + 50 + 300 = 410 tall. An error of 400px is more than one whole category in the 300px example, so a tap could land in the wrong group. That is why the visibility change and the offset change have to go in together.

I could set the layout height of empty views to zero instead, and leave the sums alone. That would mean remembering the original layout params, and any margins would still take up space. GONE is the platform's own way to remove a view from layout. The two handlers currently spell out the same sum separately, so I put it in a single method, getHeightAboveCategories(), with a small helper that returns zero for a GONE view. Both handlers then share the same rule and cannot drift apart.

For the banner I read the data back from pagerAdapter after setBannerInfo, since that list is what the pager will show. I treat null the same as empty for banners and recommendations, so a response without a list also hides its section and doesn't crash on the check. The catalog branch already calls isEmpty() on its data, so I reuse that result both for visibility and for preselecting the first category. The pinned strip is left alone there, because its visibility belongs to the scroll listener.

Two things still need checking in the layout. The views below a hidden section must move up rather than stay anchored to a fixed position, and bannerView should contain nothing that has to remain when there are no banners. I expect both to hold, given that the offset already treats these views as a vertical stack. Callers are unaffected: the wallet screens call launch(this) and the dynamic link code calls getIntent(context), and neither signature changes.

A test should feed each callback an empty list in turn and assert that its views are GONE while the other sections stay visible, then feed a filled list and assert that they are VISIBLE. An error should leave visibility untouched. The most valuable case lays the page out once, answers with empty banners, lays it out again and checks that the offset drops by exactly the banner's old height. That is the case that catches stale measured heights, which a plain visibility check would miss.

@@ -172,6 +172,10 @@
           @Override public void onSuccess(GetBannerResponse response) {
             if (response.isSuccess()) {
               pagerAdapter.setBannerInfo(response.getData());
+              // A store without banners gets no empty block at the top of the page.
+              boolean hasBanners = pagerAdapter.getData() != null && pagerAdapter.getData().size() > 0;
+              showSection(hasBanners, bannerView);
+
               // Sets the indicator to "1 / total" for the first page, which was not reached
               // through a page-selected event.
               updateBannerText(0);
@@ -210,6 +214,10 @@
 
               recommendRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
               recommendRecyclerView.setAdapter(recommendListAdapter);
+
+              // The title goes together with the strip, so it never stands above nothing.
+              boolean hasRecommend = response.getData() != null && !response.getData().isEmpty();
+              showSection(hasRecommend, recommendTitleView, recommendRecyclerView);
             }
           }
 
@@ -259,8 +267,8 @@
               .setOnItemClickedListener(info -> {
                 // offset is the total height of everything above the inline label strip. Example:
                 // title 60 + recommend title 50 + banner 400 + recommend list 300 = 810px.
-                int offset = categoryTitle.getMeasuredHeight() + recommendTitleView.getMeasuredHeight()
-                    + bannerView.getMeasuredHeight() + recommendRecyclerView.getMeasuredHeight();
+                // Hidden sections count as 0.
+                int offset = getHeightAboveCategories();
 
                 // Integer division that assumes equal-height rows. A 1200px list with 4 categories
                 // gives 300px per category.
@@ -280,8 +288,12 @@
           categoryTopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
           categoryTopRecyclerView.setAdapter(categoryLabelAdapter);
 
+          // The pinned strip is left out here because the scroll listener controls its visibility.
+          boolean hasCategories = !response.getData().isEmpty();
+          showSection(hasCategories, categoryTitle, categoryRecyclerView);
+
           // Preselects the first category. An empty catalog leaves nothing selected.
-          if (!response.getData().isEmpty()) {
+          if (hasCategories) {
             categoryLabelAdapter.setSelectId(response.getData().get(0).getCid());
           }
         }
@@ -307,8 +319,7 @@
         return;
       }
 
-      final int offset = (categoryTitle.getMeasuredHeight() + recommendTitleView.getMeasuredHeight()
-          + bannerView.getMeasuredHeight() + recommendRecyclerView.getMeasuredHeight());
+      final int offset = getHeightAboveCategories();
 
       final int itemHeight = itemRecyclerView.getMeasuredHeight() / categoryItemAdapter.getAdapterItemCount();
       // The pinned top strip appears once the scroll passes the top of the inline strip, so one of
@@ -358,6 +369,33 @@
     }
   }
 
+  /**
+   * Shows all views of a section, or removes them from the layout when the section has no content.
+   */
+  private void showSection(boolean hasContent, View... sectionViews) {
+    int visibility = hasContent ? View.VISIBLE : View.GONE;
+    for (View view : sectionViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Total height of everything above the inline label strip. The label click handler and the scroll
+   * listener both build on this value, so they agree on where the categories start.
+   */
+  private int getHeightAboveCategories() {
+    return getShownHeight(categoryTitle) + getShownHeight(recommendTitleView)
+        + getShownHeight(bannerView) + getShownHeight(recommendRecyclerView);
+  }
+
+  /**
+   * A view that is GONE keeps the measured height from when it was last shown, so it has to be
+   * counted as 0 explicitly.
+   */
+  private int getShownHeight(View view) {
+    return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getMenuInflater();
     // The menu is inflated only when an inflater is available, and the superclass result decides
